The launch screen's countdown ignores the screen's lifecycle. If the user switches to another app during the six seconds, the timer keeps running in the background and opens the home screen behind their back. If the screen is recreated, for example by a rotation, it draws a new random image and starts the full countdown again. The countdown should pause while the screen is away and resume with the time that was left. A recreated screen should keep its image and remaining time. The countdown ending and the skip button should also share one route home, instead of two copies of the first-use check that must be kept in step.

Today `onCreate` calls `initView`, `initSplashImage` and `initCountDownTimer` in that order. The timer is built for `6 * 1000` ms with one-second ticks and is started right away. The only places that stop it are the image tap, the skip button through `jumpHomeActivity`, and `onDestroy`, all of which go through `cancelCountDownTimer`. Nothing reacts to the screen losing focus, so a `CountDownTimer` started in `onCreate` keeps posting ticks and reaches `onFinish` no matter where the user is.

Take a concrete case. The user opens the app and, after about 2.6 seconds, presses home to glance at something else. About 3.4 seconds later `onFinish` runs. It sets the "isOne" preference if needed, calls `startActivity` for `HomeActivity` and calls `finish()`, all while the user is in another app. The launch screen they left is gone when they come back, and the home screen has been pushed from the background. That is the gap I want to close: the countdown should only count while the screen is actually in front.

Recreation has its own flaw. `initSplashImage` always draws `new Random().nextInt(5)`, and nothing stores the remaining time. When the activity is torn down and rebuilt, which a rotation probably does unless the manifest declares config changes, `onDestroy` cancels the old timer and the new instance picks another image and starts over at six seconds. The user sees the picture change and the counter jump back to 6.

There is also a smaller awkwardness this work naturally touches. `onFinish` carries its own copy of the `first_use` / `courseTables.size() == 0` check, with a comment saying it must be kept in step with `jumpHomeActivity`. Once I restructure the timer, the clean thing is to have `onFinish` simply call `jumpHomeActivity`. The check then lives in one place, and the three routes (timer end, skip tap, return from the web page) all end in the same method. Calling `cancelCountDownTimer` from inside `onFinish` is harmless: cancelling a finished timer does nothing, and nulling `mTimer` is what we want anyway.

For pausing, I move the start of the timer out of `onCreate` into `onResume`, and stop it in `onPause`. `initCountDownTimer` becomes a `startCountDownTimer(long millis)` that counts down whatever is left. A field `remainingMillis` starts at the full length. `onPause` stores what is left before cancelling.

I considered taking the remaining time from the last `onTick` value. Ticks arrive only about once a second, though, so that could add up to a second on every pause. Instead, when the timer starts I record `countDownEndTime = SystemClock.elapsedRealtime() + millis`. `onPause` then computes `Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock here. This needs a new `android.os.SystemClock` import.

With this, the earlier example goes differently. At about 2.6 s in, `onPause` records roughly 3400 ms and cancels. The user stays away as long as they like. On return, `onResume` starts a 3400 ms timer. Its first tick shows "3" followed by the skip text, because the existing truncating division is kept, and about 3.4 seconds later the user lands on the home screen in the foreground.

`onResume` needs guards. After a return from the web page, the order is `onActivityResult`, then `onResume`. `onActivityResult` with request code 1 already calls `jumpHomeActivity`, which calls `finish()`, so `onResume` must do nothing when `isFinishing()` is true. It must also do nothing if `mTimer` is already non-null, so a timer is never doubled. If `remainingMillis` is zero, which happens when the screen is paused in the instant between the end time passing and `onFinish` being dispatched, I call `jumpHomeActivity` directly rather than starting a zero-length timer.

The image tap still cancels the timer before opening the web page. The following `onPause` then finds `mTimer` null and leaves `remainingMillis` alone, which is fine because the return path always goes home. The existing comment there stays true.

For recreation I add `onSaveInstanceState`, writing `splashIndex` and `remainingMillis` under two string keys kept as constants. It runs after `onPause`, so `remainingMillis` is current by then. In `onCreate`, I read `remainingMillis` back if a bundle exists, defaulting to the full length. `initSplashImage` takes the bundle and reuses the stored index when present, falling back to the random draw otherwise. The rest of the switch and the `launch_image` branch stay as they are. Saving the index even when the else branch is taken is harmless, since it is only read inside the first branch.

In the rotation example, suppose a screen with image index 2 is rotated with about 4100 ms left. Today the rebuilt screen shows a fresh random image and "6". With the change, it keeps image index 2, `onResume` starts a 4100 ms timer, and the label reads "4".

The label formatting moves into a small `showRemainingTime` helper, used by `onTick` and once from `onCreate`. The helper lets the button show the correct number as soon as the layout is set, before `onResume` starts the timer. The text is built exactly as before, `remainTime + " " + getString(skip)`, so a fresh launch now shows 6 first, where the immediate first tick, arriving with slightly under 6000 ms left, showed 5. The `isFinishing()` check in `onTick` stays.

The countdown length and tick spacing become named constants instead of the literal `6 * 1000` and `1 * 1000`, because both the field default and the timer use them. Public members that other code may rely on (`initView`, `jumpHomeActivity`, `cancelCountDownTimer`, `onClick`) keep their names and signatures, and the test helpers that start the activity still get a `TuiASplashActivity`. One difference is that the timer now only exists once the activity is resumed. A test harness that stops after `onCreate` will therefore see no running timer, so it probably has to drive the activity to the resumed state, which such starters usually do. Comments that become wrong are mended: the file header now describes the single route home and the pause/resume behaviour, the `splashIndex` doc mentions restoring, and `cancelCountDownTimer` lists `onPause` among its callers and its role for `onResume`.

A test should pin down several things. Pausing and resuming after part of the countdown resumes with the shorter remainder instead of six seconds. No `HomeActivity` start happens while paused, even long after six seconds. A recreated activity keeps the same `splashIndex` and remaining time from the saved bundle. Returning from the web page with request code 1 finishes without starting a new timer. The "isOne" preference is still written on the timer route when `first_use` is false and no course table exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen with a randomly picked image and a six-second countdown button, then opens
  * HomeActivity and closes itself. Three routes lead there: the timer finishing, a tap on the
- * countdown button, or a return from the web page that opens when the image is tapped. Each route
- * first checks the "first_use" preference and whether any course table is stored, and may set the
- * "isOne" flag. One shared timer is stopped through cancelCountDownTimer, which nulls it so that
- * repeated calls do nothing.
+ * countdown button, or a return from the web page that opens when the image is tapped. All of them
+ * end in jumpHomeActivity, which checks the "first_use" preference and whether any course table is
+ * stored, and may set the "isOne" flag. One shared timer is stopped through cancelCountDownTimer,
+ * which nulls it so that repeated calls do nothing. The timer only runs while the screen is in
+ * front: onPause stops it and keeps the time left, onResume starts it again with that time, and
+ * the time left and the picked image survive a recreation of the screen.
  */
 package com.mellario.classschedule.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
 
 public class TuiASplashActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Full length of the countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Keys under which the picked image and the time still left are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_SPLASH_INDEX = "splash_index";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     //倒计时
     private CountDownTimer mTimer;
     private ImageView ivSplash;
@@ -44,19 +59,35 @@
      */
     private List<CourseTable> courseTables;
     /**
-     * Holds 0 to 4, drawn in initSplashImage to pick one of five images.
+     * Holds 0 to 4, drawn in initSplashImage to pick one of five images, or restored from the
+     * saved state so a recreated screen shows the same image.
      */
     private int splashIndex;
+    /**
+     * Milliseconds still to count down. Starts at the full length, is updated when the screen goes
+     * to the background and is restored after recreation, so the countdown resumes where it
+     * stopped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; only meaningful while
+     * mTimer is not null.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuia_splash);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         // initView must run first because it assigns ivSplash and fbtCountDownTime, which the
-        // image loader and the timer's onTick use.
+        // image loader and the countdown label use.
         initView();
-        initSplashImage();
-        initCountDownTimer();
+        initSplashImage(savedInstanceState);
+        showRemainingTime(remainingMillis);
+        // The timer itself is started in onResume, so it only runs while the screen is in front.
     }
 
     public void initView() {
@@ -71,10 +102,15 @@
     }
 
 
-    private void initSplashImage() {
+    private void initSplashImage(@Nullable Bundle savedInstanceState) {
         if (Locale.getDefault().getLanguage().equals("zh") || !"huawei".equalsIgnoreCase("xiaomi")) {
-            // nextInt(5) yields 0 to 4, which is one value for each case below.
-            splashIndex = new Random().nextInt(5);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_INDEX)) {
+                // A recreated screen keeps the image it showed before.
+                splashIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX);
+            } else {
+                // nextInt(5) yields 0 to 4, which is one value for each case below.
+                splashIndex = new Random().nextInt(5);
+            }
             switch (splashIndex) {
                 case 0:
                     Glide.with(this).load(R.drawable.splash_a).into(ivSplash);
@@ -101,33 +137,35 @@
 
     }
 
-    private void initCountDownTimer() {
-        // Counts down 6000 ms and ticks about once a second; onTick gets the remaining
-        // milliseconds.
-        mTimer = new CountDownTimer(6 * 1000, 1 * 1000) {
+    private void startCountDownTimer(long millis) {
+        // Counts down the given milliseconds and ticks about once a second; onTick gets the
+        // remaining milliseconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once finish() has been called, the label is no longer updated.
                 if (!isFinishing()) {
-                    // Integer division truncates, so 5990 ms remaining shows as 5 and 999 ms shows
-                    // as 0.
-                    int remainTime = (int) (millisUntilFinished / 1000);
-                    fbtCountDownTime.setText(remainTime + " " + getResources().getString(R.string
-                            .skip));
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Same first-use check as in jumpHomeActivity, so the two must be kept in step.
-                if (!SharePreferenceUtil.getBoolean("first_use") && courseTables.size() == 0) {
-                    SharedPreferencesUtils.put(TuiASplashActivity.this, "isOne", true);
-                }
-                startActivity(new Intent(TuiASplashActivity.this, HomeActivity.class));
-                finish();
+                remainingMillis = 0;
+                // The same route as a tap on the countdown button, so the first-use check lives in
+                // one place.
+                jumpHomeActivity();
             }
         };
         mTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 5990 ms remaining shows as 5 and 999 ms shows as 0.
+        int remainTime = (int) (millisUntilFinished / 1000);
+        fbtCountDownTime.setText(remainTime + " " + getResources().getString(R.string
+                .skip));
     }
 
     //Listener of view
@@ -167,6 +205,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a return from the web page onActivityResult has already called finish(), so no
+        // new timer is started then.
+        if (isFinishing() || mTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown ran out just as the screen went away; go on at once.
+            jumpHomeActivity();
+        } else {
+            startCountDownTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so HomeActivity is not opened behind another
+        // app; the time left is kept for onResume.
+        if (mTimer != null) {
+            remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the screen closes before the countdown ends, this stops onFinish from starting
@@ -190,7 +262,8 @@
     public void cancelCountDownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Nulling makes later calls from onClick, jumpHomeActivity or onDestroy do nothing.
+            // Nulling makes later calls from onClick, jumpHomeActivity, onPause or onDestroy do
+            // nothing, and lets onResume tell that no timer is running.
             mTimer = null;
         }
     }
